The code that picks the dashboard's empty-list placeholder is more roundabout than the decision it makes. Choosing between four states takes nested branches with several returns. The hidden-wallets check filters a list only to see whether anything is left, and the server check carries its answer through an intermediate variable with an explicit false branch. The UI model step repeats the state name in every case. Make this logic shorter and free of that repetition, so the rules can be read at a glance. Every state, text, fallback and lookup order must stay as it is today.

The decision in getState is small: local wallets lead to Hidden or Regular, and otherwise remote wallets lead to Loading and their absence leads to Empty. The present code spreads this over an outer if/else with a second if/else inside each half, two return statements and a local fiat that is used once. To see which condition leads to Loading, I have to read into the else half and past a variable. Nothing is wrong with the results, so this is purely a matter of shape.

A subjectless when as the function's expression body suits this logic, because the conditions form an ordered chain. The first branch asks isHaveLocalWallets, the second asks isHaveRemoteWallets, and else yields Empty. The Hidden or Regular choice stays as a short if inside the first branch. I could flatten that too, with one branch for local wallets that are all hidden and another for local wallets, but then isHaveLocalWallets would either run twice or need a variable declared before the when. One nested if is cheaper than either.

Order matters here, because the KDoc above getState promises that the network request and the fiat lookup run only when the database holds no wallets. The branches of a when are evaluated from top to bottom, and evaluation stops at the first match. With systemFiatCurrency() written as the argument of isHaveRemoteWallets in the second branch, it is called only after isHaveLocalWallets has returned false, and it completes before the request starts. That is the sequence the present else half has, so the KDoc remains true.

In isAllWalletsHidden, the code builds visibleCurrencies by filtering on !it.isHide() and then returns whether that list is empty. "No element is not hidden" is the same statement as "all elements are hidden", so all { it.isHide() } says directly what the function name says. It also removes a double negative and a temporary list. The localDb variable is used once, so I fold it into the line that reads the currencies.

The edge case to protect is a null or empty result from getCurrenciesWithWallets. Today orEmpty() turns null into an empty list, filtering that list leaves it empty, and the function returns true. In Kotlin, all on an empty collection is also true, so null still counts as all hidden and the existing comment about it stays correct. For two currencies whose isHide() values are true and false, the present filter keeps one element and isEmpty() gives false, while all gives false as well. If both are true, both forms give true.

There is one small difference in evaluation: filter calls isHide() on every currency, whereas all stops at the first one that is not hidden. That could matter only if isHide() had a side effect. It is probably a plain read of a stored setting, given its name, but its body is worth a quick check before merging.

The callback in isHaveRemoteWallets has the same kind of detour. It assigns isHaveRemoteWallets from an if whose success half computes totalWallets > 0 and whose other half is the literal false, and then resumes the continuation with that variable. An if with false as its else value is a logical and, so I pass it NetworkResult.Success && the sum comparison straight to continuation.resume. The smart cast still applies on the right-hand side of &&, which means it.data is readable there just as it is inside the if.

Take a successful answer whose currencies hold 0 and 2 wallets. Today totalWallets is 2 and the resumed value is true; afterwards the sum is still 2, 2 > 0 holds, and the value is true. For a result that is not Success, the present code takes the else half and resumes with false, and the new expression stops at the type check and also resumes with false. An empty currencies list sums to 0 and gives false both ways. In each of these cases the continuation is resumed once.

I considered replacing the sum with any { it.wallets > 0 }, which would read a little more simply. For ordinary non-negative counts the two agree, but they would differ if the server ever sent a negative count, and this work should not raise that question. Keeping sumOf also keeps both comments about summing accurate, so they stay beside the expression.

systemFiatCurrency stores the default currency in a local and then returns its title or an empty string in needless parentheses. It becomes a single expression, in the same style as isHaveLocalWallets, which is already written as an expression body. The safe call and the ?: "" fallback remain, so having no default currency still produces an empty title.

The last repetition is in the when over state. Each branch names the state as its condition and then names it again as the constructor argument, which leaves room for a copied branch to report the wrong one. Inside a branch, state already equals the matched constant, so I pass state itself. Regular and Loading then have identical bodies and can share one branch, while Empty and Hidden keep their own pairs of string resources and lose only the extra block braces. The when still covers all four states without an else, so a state added later would still be a compile error here. I decided against a helper that takes two resource ids, because it would only wrap the constructor for two uses.

DashboardVm assigns the result of manageEmptyListData to its empty-list data, and DashboardFragment takes an EmptyListState, so the public function and the enum keep their names and types. A test should pin down all four outcomes, including a null currency list giving Hidden, a failed request giving Empty, and no remote request when local wallets exist. It should also check that Regular and Loading carry their own state, since those two now share a branch. App.localDbInstance and ClientInstance are reached directly, so such a test probably needs them mocked.

@@ -35,30 +35,22 @@
      * Local data takes precedence, so the network request and the fiat lookup run only when the
      * database holds no wallets.
      */
-    private suspend fun getState() : EmptyListState {
-        if (isHaveLocalWallets()) {
-            // Есть локальные кошельки.
-            // Проверяем, есть ли отображаемые
-            return if (isAllWalletsHidden()) EmptyListState.Hidden
-                else EmptyListState.Regular
-        } else {
-            val fiat = systemFiatCurrency()
-            // Проверяем наличие удаленных кошельков
-            return if (isHaveRemoteWallets(fiat)) EmptyListState.Loading
-                else EmptyListState.Empty
-        }
+    private suspend fun getState() : EmptyListState = when {
+        // Есть локальные кошельки.
+        // Проверяем, есть ли отображаемые
+        isHaveLocalWallets() ->
+            if (isAllWalletsHidden()) EmptyListState.Hidden else EmptyListState.Regular
+        // Проверяем наличие удаленных кошельков
+        isHaveRemoteWallets(systemFiatCurrency()) -> EmptyListState.Loading
+        else -> EmptyListState.Empty
     }
 
     private suspend fun isAllWalletsHidden() : Boolean {
-        val localDb = App.localDbInstance
-
-        val currencies = localDb.currenciesDao().getCurrenciesWithWallets()
+        val currencies = App.localDbInstance.currenciesDao().getCurrenciesWithWallets()
 
         // A null list from the DAO becomes an empty list, so it counts as all hidden and yields
         // Hidden.
-        val visibleCurrencies = currencies.orEmpty().filter { !it.isHide() }
-
-        return visibleCurrencies.isEmpty()
+        return currencies.orEmpty().all { it.isHide() }
     }
 
     private suspend fun isHaveLocalWallets() : Boolean = App.localDbInstance
@@ -73,27 +65,19 @@
             ClientInstance.walletRetrofitInstance.getWalletsInfo(systemFiatCurrency = systemFiat).enqueue {
                 // Any non-success result, such as a network error, counts as no remote wallets, so
                 // getState falls back to Empty.
-                val isHaveRemoteWallets = if (it is NetworkResult.Success) {
-                    // Суммируем количество кошельков по всем валютам
-                    val totalWallets = it.data.currencies.sumOf { currency ->
-                        currency.wallets
-                    }
-                    // Sums the per-currency counts: currencies holding 0 and 2 wallets give 2, so
-                    // the result is true.
-                    totalWallets > 0
-                } else {
-                    false
-                }
-
-                continuation.resume(isHaveRemoteWallets)
+                continuation.resume(
+                    it is NetworkResult.Success &&
+                        // Суммируем количество кошельков по всем валютам
+                        // Sums the per-currency counts: currencies holding 0 and 2 wallets give 2,
+                        // so the result is true.
+                        it.data.currencies.sumOf { currency -> currency.wallets } > 0
+                )
             }
         }
 
-    private suspend fun systemFiatCurrency() : String {
-        val fiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()
+    private suspend fun systemFiatCurrency() : String =
         // Falls back to an empty title when no default fiat currency is set.
-        return (fiatCurrency?.title ?: "")
-    }
+        FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
 
     suspend fun manageEmptyListData() : EmptyListDashboardUi {
         val state = getState()
@@ -101,22 +85,18 @@
         // Regular and Loading pass only the state, while Empty and Hidden add resource strings for
         // the title and the message.
         return when (state) {
-            EmptyListState.Regular -> EmptyListDashboardUi(EmptyListState.Regular)
-            EmptyListState.Empty -> {
-                EmptyListDashboardUi(
-                    EmptyListState.Empty,
-                    getString(R.string.lbl_you_have_no_wallets),
-                    getString(R.string.lbl_add_cryptocurrencies_from_the_list_or_tap_buy)
-                )
-            }
-            EmptyListState.Hidden -> {
-                EmptyListDashboardUi(
-                    EmptyListState.Hidden,
-                    getString(R.string.lbl_you_ve_hidden_your_wallets),
-                    getString(R.string.lbl_make_them_visible_from_the_list_of_cryptocurrencies)
-                )
-            }
-            EmptyListState.Loading -> EmptyListDashboardUi(EmptyListState.Loading)
+            EmptyListState.Regular,
+            EmptyListState.Loading -> EmptyListDashboardUi(state)
+            EmptyListState.Empty -> EmptyListDashboardUi(
+                state,
+                getString(R.string.lbl_you_have_no_wallets),
+                getString(R.string.lbl_add_cryptocurrencies_from_the_list_or_tap_buy)
+            )
+            EmptyListState.Hidden -> EmptyListDashboardUi(
+                state,
+                getString(R.string.lbl_you_ve_hidden_your_wallets),
+                getString(R.string.lbl_make_them_visible_from_the_list_of_cryptocurrencies)
+            )
         }
     }
 }
